After a fetch that yields no message, a caller of MQDataSource cannot tell whether the queue was empty, MQ could not be reached, the read failed or the wait was interrupted. Repeated connect failures are not even logged, so a dead connection looks like a quiet queue. The data source should be able to say how its latest fetch ended, what caused a failure, including the MQ reason code where there is one, and how many fetches in a row have failed. Switching to another configuration starts this afresh. Message handling and logging stay as they are.

The fetch method returns nothing, so the only thing a caller can look at afterwards is the data it leaves behind. When there is no message, that data is cleared, and it is cleared for every reason alike. An empty queue, a refused connection, a failed read and an interrupted wait all end in the same state, and the one piece of information that separates them is discarded inside the catch blocks.

The log does not fill the gap. In init, the catch block logs only while isInitSuccess is true and then sets it to false, so the second and later failures return false in silence. That is sensible for a poller, which would otherwise flood the log, but it means the current state of the connection is recorded nowhere. An incomplete configuration is quieter still: when isInitiliaze is false, init returns false and logs nothing at all.

Take two fetches that both end in an MQException, one with reason code 2033 and one with 2009. Today the first logs nothing and the second logs "Failed to get next message", and both then fall through to the clearing step. The caller sees no message in either case. With the outcome kept, the first reads as FETCH_EMPTY with no failure and a reason code of 0, while the second reads as FETCH_FAILED with the exception available and a reason code of 2009.

Now take three polls in a row against a queue manager that refuses connections, starting from a healthy state. Today the first poll logs "Failed to init mq manager" and the other two leave no trace. Under the new behaviour the log is just the same, but after each poll the status is FETCH_NOT_CONNECTED, the cause is the exception from that very attempt, and the failure count goes 1, 2, 3. If the fourth poll connects and finds the queue empty, the status becomes FETCH_EMPTY and the count returns to 0.

The most obvious alternative is to let getNextMessageUserData return the status. I prefer not to touch its signature: the model builder calls it as a plain statement, then reads the element and the metadata and clears the data, and any separately compiled code bound to the void method would break. Throwing on failure is worse, since that builder relies on a fetch that swallows MQ trouble. Keeping the outcome beside the data, to be asked for when wanted, leaves such callers alone.

Logging every failed connect would be simpler, but it undoes the deliberate limit in init and still gives code nothing to act on. An admin screen or a monitor needs a value, not a log line. So both the texts and the conditions for logging stay put, and the new state is purely additional.

I use int constants rather than a richer type. The class works with a raw Iterator and a StringBuffer elsewhere, so it probably has to build at an old language level, and plain constants are safe there. Six values cover the ways a fetch can end plus the case where none has run yet. An interrupted wait gets its own value because the existing comment ties it to closing the connection, which is neither an empty queue nor a fault.

The connect failure needs a small detour. It is caught inside init, which is public and returns only a boolean, so the fetch never sees the exception. I keep it in a private field that init empties on entry and fills in its catch block. The fetch then passes that field along when init reports false. Emptying it first matters: without that, an incomplete configuration could be reported together with the exception of some earlier attempt. As it stands, FETCH_NOT_CONNECTED with no failure means the configuration is not complete.

Success has to be recorded at the very end of the try block, just before the return and after the debug printing. Anything that throws before that point lands in a catch block and the data is cleared, so recording success any earlier would risk a moment where the status claims a message that is about to be dropped. With this order, an exception while the metadata is being read gives FETCH_FAILED, which matches what the caller finds.

The failure count is there to separate a blip from an outage, given that the log mentions a run of connect errors only once. Both failing statuses raise it. A retrieved message or an empty queue resets it, since each shows that MQ answered. An interruption leaves it alone, because it says nothing about the health of the connection, and resetting there would hide an outage that happens to span an interrupted wait.

Clearing the data must not clear the outcome. The builder calls clearLastFromMQ straight after consuming a message, so a monitor asking a moment later would otherwise nearly always find nothing. The status describes the latest fetch, not whether data is still held, and I say so in the comment on that method. In the same spirit, a fetch that is skipped because an unconsumed message is still held is no new attempt and leaves the outcome as it was.

Replacing the configuration is the one event that makes an old outcome misleading, because a failure from the previous queue manager would appear to belong to the new one. So setMQConfiguration goes back to FETCH_NONE, with no failure and a count of 0, when it is given a different object. Passing the same object returns earlier and keeps the outcome, just as it keeps the connection. If a message from the old configuration is still unconsumed, the status reads FETCH_NONE until that message is cleared and a new fetch runs, which is accurate for the new configuration.

The reason code is derived from the kept exception instead of being stored separately, so the two cannot disagree. It is 0 when the failure is not an MQException or there is none. Holding on to one exception until the next fetch costs little. I add no synchronization, since the parts I touch have none either. If an admin screen reads the status from another thread it may lag slightly, and whether that matters still has to be checked.

Tests should pin down the 2033 and 2009 pair, including that only the second logs. They should also cover repeated connect failures, checking that the count rises while the log stays at one entry, and an incomplete configuration, checking that no failure is reported. A failure followed by an interruption and then an empty queue should give counts of 1, 1 and 0. Finally, clearing the data should leave the status unchanged, and a different configuration object should reset it. This probably needs a stand-in for the sample, which a subclass can supply because that field is protected.

@@ -18,12 +18,46 @@
  * - After closing connection in MQ will initialize new connection at next get
  * message call.
  *
- * - Errors on connect to MQ will be reflected only first time.
+ * - Errors on connect to MQ will be reflected in the log only first time.
  *
  * - getMessageMetadata to retrieve set of properties related to message.
+ *
+ * - getFetchStatus to find out how the latest fetch ended, also when nothing
+ * was logged. Details of a failure are in getFetchFailure, getFetchReasonCode
+ * and getFailedFetchCount.
  *
  */
 public class MQDataSource {
+	/** No fetch was made yet with the current configuration */
+	public static final int FETCH_NONE = 0;
+
+	/** A message was retrieved */
+	public static final int FETCH_MESSAGE = 1;
+
+	/** MQ answered that there is no message */
+	public static final int FETCH_EMPTY = 2;
+
+	/** No connection to MQ. Without a failure the configuration is not complete */
+	public static final int FETCH_NOT_CONNECTED = 3;
+
+	/** Connection was there, but retrieving the message or its meta data failed */
+	public static final int FETCH_FAILED = 4;
+
+	/** Waiting for a message was interrupted */
+	public static final int FETCH_INTERRUPTED = 5;
+
+	/**
+	 * Outcome of the latest fetch, set together by recordFetch
+	 */
+	private int fetchStatus = FETCH_NONE;
+	private Exception fetchFailure = null;
+	private int failedFetchCount = 0;
+
+	/**
+	 * What made the latest init fail, null if it succeeded or was not configured
+	 */
+	private Exception initFailure = null;
+
 	protected Logger log = Logger.getLogger(getClass());
 	protected MQConfiguration mqc;
 	protected MQMessageMetaDataCollection metaDataCollection;
@@ -51,6 +85,7 @@
 	 * @return boolean true - success, false - failure
 	 */
 	public boolean init(){
+		initFailure = null;
 		if (!mqc.isInitiliaze()) {
 			return false;
 		}
@@ -63,6 +98,7 @@
 			isInitSuccess = true;
 			return true;
 		} catch (Exception e) {
+			initFailure = e;
 			// Only the first failure after a success is logged and closes the sample. Further
 			// failures return false quietly until an init succeeds or a configuration is set.
 			if (isInitSuccess) {
@@ -119,6 +155,7 @@
 		}
 		//either open or able to open mq connection
 		if (((sample == null || !sample.isOpen()) && !init())) {
+			recordFetch(FETCH_NOT_CONNECTED, initFailure);
 			clearLastFromMQ();
 			return;
 		}
@@ -134,18 +171,25 @@
 			if (log.isDebugEnabled()) {
 				printData();
 			}
+			// Last step, so that any exception above counts as a failed fetch.
+			recordFetch(FETCH_MESSAGE, null);
 			return;
 
 		} catch (MQException e1) {
-			// Reason code 2033 is not logged, but like every other failure it still clears the
-			// last data below.
-			if (e1.reasonCode != 2033) {
+			// Reason code 2033 is an empty queue. It is not logged, but like every failure it
+			// still clears the last data below.
+			if (e1.reasonCode == 2033) {
+				recordFetch(FETCH_EMPTY, null);
+			} else {
 				log.error("Failed to get next message", e1);
+				recordFetch(FETCH_FAILED, e1);
 			}
 		} catch (InterruptedException e) {
 			//do not disturb that much when closing connection received
+			recordFetch(FETCH_INTERRUPTED, null);
 		} catch (Exception e) {
 			log.error("Failed to get next message", e);
+			recordFetch(FETCH_FAILED, e);
 		}
 
 		//no message or an error: clear the last retrieved data
@@ -166,7 +210,63 @@
 	}
 
 	/**
-	 * Clear data that was retrieved from MQ.
+	 * Keeps the outcome of a fetch until the next one.
+	 */
+	private void recordFetch(int status, Exception failure) {
+		fetchStatus = status;
+		fetchFailure = failure;
+		if (isFetchFailed()) {
+			failedFetchCount++;
+		} else if (status != FETCH_INTERRUPTED) {
+			// An interruption tells nothing about MQ, so it does not end a run of failures.
+			failedFetchCount = 0;
+		}
+	}
+
+	/**
+	 * How the latest fetch ended. A call that kept an unconsumed message is not a fetch.
+	 * @return one of the FETCH_ constants
+	 */
+	public int getFetchStatus() {
+		return fetchStatus;
+	}
+
+	/**
+	 * @return boolean true - latest fetch could not connect or could not read
+	 */
+	public boolean isFetchFailed() {
+		return fetchStatus == FETCH_NOT_CONNECTED || fetchStatus == FETCH_FAILED;
+	}
+
+	/**
+	 * Exception that made the latest fetch fail
+	 * @return null if it did not fail or MQ is not configured completely
+	 */
+	public Exception getFetchFailure() {
+		return fetchFailure;
+	}
+
+	/**
+	 * MQ reason code of the latest failure
+	 * @return 0 if there is no failure or it did not come from MQ
+	 */
+	public int getFetchReasonCode() {
+		if (fetchFailure instanceof MQException) {
+			return ((MQException) fetchFailure).reasonCode;
+		}
+		return 0;
+	}
+
+	/**
+	 * Number of failed fetches since MQ last gave a message or an empty queue
+	 * @return
+	 */
+	public int getFailedFetchCount() {
+		return failedFetchCount;
+	}
+
+	/**
+	 * Clear data that was retrieved from MQ. The outcome of the latest fetch is kept.
 	 *
 	 */
 	public void clearLastFromMQ() {
@@ -195,6 +295,8 @@
 			return;
 		}
 		this.mqc = mqc;
+		// The old outcome says nothing about the new configuration.
+		recordFetch(FETCH_NONE, null);
 		close();
 	}
 
